The fund-detail list has no notion of an end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page, so the user keeps seeing a loading footer that brings nothing and the server keeps getting pointless calls. The page also has nowhere to explain a blank list: a user with no entries, or a first load that fails, just sees an empty area under the header. Pull-up after the last page should tell the user the list is complete instead of asking again. A blank list should show a short message, either that there are no entries or why loading failed.

Today the paging state is only `load_page` and `curr_page`. A pull-up always computes `curr_page + 1` and posts it, and a successful reply always moves `curr_page` forward, even when the `list` array in the reply is empty. `PAGE_SIZE` is declared as 10 and never read, so nothing compares the size of a reply with the size of a full page. The list therefore never learns that it has reached the end.

Here is a concrete run with the present lines. A refresh returns 4 rows, so `curr_page` becomes 1. A pull-up asks for page 2, the server answers code 0 with an empty list, and `curr_page` becomes 2. The next pull-up asks for page 3, and so on. Each gesture costs a round trip, plays the footer animation and changes nothing on screen. With the new lines, the 4-row reply sets `hasMore` to false because 4 is below `PAGE_SIZE`. The next pull-up ends the footer animation at once and shows a "no more" toast, and no request is made. A reply with exactly 10 rows keeps `hasMore` true, so page 2 is still fetched. If page 2 then comes back empty, the user gets the same toast and the flag closes.

The second gap is the empty state. The activity already looks up `dataLayout` and `dataText` in `onCreate`, but it never touches them afterwards. A refresh that succeeds with no rows builds an adapter over an empty list and leaves a blank area under the header. A first refresh that fails only flashes a toast and then leaves the same blank area. Those two views are the obvious place for a short message, so I use them rather than adding new ones.

I keep the end-of-list decision inside the activity, with a plain boolean field. The footer view probably has its own way to switch load-more off, but this file never calls such a method, and I would rather not depend on its API. Handling the case at the top of `getTotalData` has another advantage: it copies the shape the method already uses when there is no network. It finishes the gesture animation itself, because no HTTP callback will arrive to end it, and then returns. That same reason, that nothing will call back, applies to both early exits.

The check sits before the `synchronized` block and before the disposal of `mDisposable`. That placement is deliberate. If a refresh is already in flight, a pointless pull-up must not cancel it. Under the present lines that is exactly what happens, because the pull-up disposes the refresh request and posts its own. After the change, a pull-up after the last page leaves the in-flight request alone.

The flag only changes inside the `code==0` branch of `onTotalResult`, right next to `curr_page=load_page`. A refresh reply and a load-more reply therefore decide it in the same way, from the size of their own page. A failed load-more keeps the flag as it was, so the same page is tried again next time, which matches the existing comment about failed load-mores. A failed refresh also keeps it. If the list had already ended before the failed refresh, it stays ended until a refresh succeeds. That is acceptable, because the rows on screen are still the rows from that earlier, complete load.

To know the page size I need a count of rows that lives outside the `try`. A local `pageCount` starts at 0, and after the parse loop it is set to `listArray.length()`. If the parse throws partway through, the catch sets `code` to -1. The count is then never consulted, because the `code==0` branch does not run. When the code is not 0, the count stays at 0, but that path never reaches the success branch either; when the body is empty with code 0, the count also stays at 0, and the success branch treats the list as ended. When a reply with code 0 has no `list` at all, what happens depends on what `RegHelper.getJSONArrayText` returns for a missing key. If it returns an empty array text, the count is 0 and the list is treated as ended. That seems right for a reply with no rows.

For the empty panel I add a small helper. It shows `dataLayout` with a given text when there is nothing to draw, and hides the panel otherwise. "Nothing to draw" means `mAdapter` is null or its count is 0, not simply that `datalist` is empty. The reason is the parse-error case on the very first reply. Rows can already be appended to `datalist` while no adapter is attached yet, and in that case the screen is still blank. Checking the adapter covers that case.

After a success I call the helper with a fixed "no entries" text. A successful refresh with 0 rows now shows that text. A refresh with rows hides the panel, including when an earlier, empty refresh had shown it. After a failure I call the helper with `msg`. That is the JSON text from the catch, or the message passed to the HTTP callback. So a blank screen explains itself, and a failure on top of existing rows leaves the panel hidden and keeps the rows on screen. The existing `doToast(msg)` and the code 2 login flow stay exactly as they are.

The no-network branch now also hides `dataLayout`, so the retry panel and an old empty-state message are never shown together. Once the retry succeeds, the reply decides again whether the panel should appear.

A load-more that succeeds but brings back zero rows also gets the "no more" toast. Without it, the gesture would end silently, and the user would not know why nothing appeared. A load-more that brings back between 1 and 9 rows shows those rows and closes the list quietly. The toast then appears only if the user pulls up again.

Several comments become false or incomplete and need mending. The paging example on the fields says that after pages 1 and 2 the next load-more asks for page 3. That is now only true if page 2 was full, so the example needs that condition. The javadoc of `getTotalData` must mention the early return after the last page. The overview at the top of the class should describe end-of-list handling and the empty panel.

The two texts become constants next to the paging fields, written as Chinese literals like the other user-facing strings in this class. Nothing in the request changes: the same endpoint, the same `userid`, `token` and `page` keys. Because of that, the server contract and both callers that start this activity with a plain Intent are unaffected.

A test should pin several things down. A first page with 10 rows allows another request. A first page with 4 rows blocks the next pull-up without any HTTP call, and the footer is still finished. After that, a refresh returning 10 rows reopens load-more. An empty successful refresh shows the panel with the "no entries" text. A failed first refresh shows the failure message in the panel. A failed refresh while rows exist keeps the rows and leaves the panel hidden. It is also worth checking that a pull-up after the end, while a refresh is in flight, does not dispose that refresh.

@@ -5,6 +5,9 @@
  * parses it into datalist, fills the header on a refresh and hands the list to TotalAdapter.
  * Request setup, both HTTP callbacks and onDestroy share syncObject. A reply code of 2 sends the
  * user to LoginPage, and a successful login triggers a fresh refresh.
+ * A page shorter than PAGE_SIZE marks the end of the list; after it, load-more tells the user
+ * there is nothing more instead of asking the server again. When nothing is on screen, dataLayout
+ * explains why: either there are no entries or the last request failed.
  */
 package com.tellaro.buddhas.pages;
 
@@ -89,13 +92,25 @@
 
     /**
      * Paging state: load_page is the page last requested and curr_page the last page applied. Both
-     * start at 0, one below the first page. Example: after pages 1 and 2 load, curr_page is 2 and
-     * the next load-more asks for 3; a refresh goes back to 1.
+     * start at 0, one below the first page. Example: after pages 1 and 2 load, curr_page is 2 and,
+     * if page 2 was full, the next load-more asks for 3; a refresh goes back to 1.
      */
     int PAGE_FROM=1;
     int load_page=PAGE_FROM-1;
     int curr_page=PAGE_FROM-1;
     int PAGE_SIZE=10;
+
+    /**
+     * Whether the server may hold rows after curr_page. A successful reply shorter than PAGE_SIZE
+     * clears it; a successful refresh decides again from its own first page. Failed replies leave
+     * it as it was.
+     */
+    boolean hasMore = true;
+
+    /** Text of the empty panel when a successful reply leaves no rows on screen. */
+    private static final String EMPTY_TEXT = "暂无善金明细";
+    /** Toast shown when a load-more is made after the last page has arrived. */
+    private static final String NO_MORE_TEXT = "没有更多明细了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,18 +212,30 @@
 
     /**
      * Requests the first page when refresh is true, otherwise the page after curr_page; the reply
-     * is applied later in onTotalResult from the callback.
+     * is applied later in onTotalResult from the callback. A load-more after the last page sends
+     * nothing and only tells the user the list is complete.
      */
     private void getTotalData(final boolean refresh){
 
         // Without a network the retry panel is shown and the gesture's animation is stopped here,
-        // since no callback will arrive to end it.
+        // since no callback will arrive to end it. The empty panel is hidden so the two panels
+        // never show together.
         networkLayout.setVisibility(!RegHelper.isNetwork(this)?View.VISIBLE:View.GONE);
         if(!RegHelper.isNetwork(this)) {
+            dataLayout.setVisibility(View.GONE);
             if(refresh)
                 refreshLayout.finishRefreshing();
             else
                 refreshLayout.finishLoadmore();
+            return;
+        }
+
+        // After the last page a load-more has nothing to ask for. The footer animation is ended
+        // here because no callback will arrive, and a request already in flight (such as a
+        // refresh) is left alone instead of being disposed below.
+        if(!refresh && !hasMore) {
+            refreshLayout.finishLoadmore();
+            doToast(NO_MORE_TEXT);
             return;
         }
 
@@ -271,6 +298,9 @@
         String person_amount = "";
         String title = "";
         String content = "";
+        // Rows in this reply's list; only read on the code 0 path to decide whether more pages
+        // may follow.
+        int pageCount = 0;
 
         try{
 
@@ -299,6 +329,7 @@
                             RegHelper.getJSONString(itemObject,"left_text"),
                             RegHelper.getJSONString(itemObject,"right_text")));
                 }
+                pageCount = listArray.length();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -352,6 +383,15 @@
             // page next time.
             curr_page=load_page;
 
+            // A page shorter than PAGE_SIZE is the last one. For example 10 rows leave load-more
+            // open, while 4 rows (or none) close it until the next successful refresh.
+            hasMore = pageCount >= PAGE_SIZE;
+            // A load-more that brought nothing would otherwise end silently.
+            if(!refresh && pageCount == 0)
+                doToast(NO_MORE_TEXT);
+
+            updateEmptyView(EMPTY_TEXT);
+
         }else{
 
             // Code 2 clears the stored user and opens LoginPage for a result; the toast below
@@ -365,7 +405,23 @@
             }
 
             doToast(msg);
-        }
+
+            // With nothing on screen the panel explains why the list is blank; rows from an
+            // earlier reply stay visible and keep the panel hidden.
+            updateEmptyView(msg);
+        }
+    }
+
+    /**
+     * Shows the empty panel with the given text when the list has nothing to draw, and hides it
+     * once rows are on screen. Rows parsed before an error on the very first reply have no adapter
+     * yet, so they count as nothing to draw.
+     */
+    private void updateEmptyView(String text){
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        if(empty)
+            dataText.setText(text);
+        dataLayout.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     @Override
